When a link is followed inside the embedded web page, the back key closes the whole screen instead of returning to the previous page. The web view also keeps running scripts, timers and media while the activity is paused, and it is not torn down when the screen closes. The SSL warning dialog can likewise appear while the screen is finishing, or outlive it. The page should behave like a small in-app browser: back walks its history, and pause, resume and destroy reach the web view and its dialog.

Today `initData` builds the `AgentWeb` with a long builder chain that ends in `.ready().go(applyUrl)`, and the value that chain returns is thrown away. Nothing else in the class holds the built instance, so outside the clients' callbacks, which are handed the web view, no method can reach it after that point. The screen shows a privacy or similar page, judging by the settings screen that opens it, and the page can be navigated. `shouldOverrideUrlLoading` loads every requested link with `webView.loadUrl(s)` in the same view and returns true, so following links inside the page builds up a real history in the web view.

That history cannot be used. The activity has no key handling of its own, so a back press probably goes straight through `SuperActivity` to the platform default and finishes the activity. Take a user who opens the page, which loads `applyUrl` with its `?language=…&app_ver=1.6.4…` query, and then taps a link to a second page. Under the present lines the first back press closes the screen, and the first page is never seen again. After the change the same press asks the kept `mAgentWeb` to handle the key. The web view can go back, so the first page comes back and the press is consumed. A second press finds no earlier page, the key goes on to `super.onKeyDown`, and the screen closes as before.

For the key I use the helper that `AgentWeb` itself offers, `handleKeyEvent(keyCode, event)`. It returns true when it has used the key and false otherwise. Another way would be to override `onBackPressed` and call `canGoBack`/`goBack` on the raw web view, which I would fetch through the web creator. The library helper already knows about the web view and about its own interceptors. It probably also leaves full-screen video on the way back. So I let it decide and only pass the key up when it declines. Any key other than back is also passed up unchanged, because the helper returns false for it.

The second gap is the lifecycle. The web view never hears that the activity is paused, resumed or destroyed. While the user is in another app, a page that plays media or runs timers keeps doing so. When the screen closes, the web view is left for the garbage collector to reach through the view tree. `AgentWeb` has a `getWebLifeCycle()` object with `onPause`, `onResume` and `onDestroy` for this purpose. I forward each callback to it, in the order the library's own examples use: the web view is paused or resumed before `super`, and destroyed before `super.onDestroy()`. `super.onDestroy()` in the base classes probably unbinds the ButterKnife views, so the web view should be cleared while its container still exists.

To make all this possible, the builder result has to be kept in a new private field. The builder chain ends in `go(applyUrl)`, which returns the `AgentWeb` itself, so assigning `mAgentWeb = AgentWeb.with(this)…go(applyUrl)` keeps the chain exactly as it is. Every option still passes in the same order: the parent and layout params, the default indicator, both clients, the error layout, `STRICT_CHECK`, `ASK` and `interceptUnkownUrl`. I add a one-line comment above the chain to say why the result is kept. The comment about `LayoutParams(-1, -1)` stays true.

Every use of the field is guarded with a null check. `initData` is probably called from `onCreate` in the base activity, so by `onResume` the field is normally set. If building the web view ever throws, though, or if a subclass changes the order, the lifecycle callbacks must not crash the screen on top of that. After `onDestroy` has passed the instance to `getWebLifeCycle().onDestroy()`, I set the field to null. A late key event or a second destroy then does nothing instead of touching a cleared web view.

The third part is the SSL warning dialog. `onReceivedSslError` builds a `MaterialDialog` and calls `show()` without keeping it. If the error arrives while the activity is finishing, for example when the user pressed back just as a subresource failed, showing a dialog on a finishing window can fail. If the dialog is still open when the activity is destroyed, the window leaks. So I keep the dialog in a second field. In `onDestroy` I dismiss it if it is showing, and before building it I check `isFinishing()`.

When the screen is finishing, I answer the handler with `sslErrorHandler.cancel()` and return. That is the same answer both dialog buttons give today, so a closing screen ends in the same state as a user who pressed a button. The dialog itself is left exactly as it is: its text, its two buttons, their labels, the listeners and the preceding `super.onReceivedSslError` call. `isFinishing()` resolves to the enclosing activity, because the anonymous `WebViewClient` has no method of that name. The `.show()` at the end of the builder returns the `MaterialDialog`, so the assignment needs no extra call.

A second example: the user closes the screen, and a moment later the page reports an SSL error. Under the present lines a dialog is still built for a window that is going away. Under the new lines `isFinishing()` is true, the handler is cancelled at once, and no dialog is built. If instead the dialog was already up when the screen closed, `onDestroy` now dismisses it before the web view is destroyed.

The only new import is `android.view.KeyEvent`, for the `onKeyDown` signature. `AgentWeb` and `MaterialDialog` are already imported. The lifecycle overrides are declared `protected`, like the platform methods they override, and `onKeyDown` is `public`, as in `Activity`.

Nothing a caller relies on changes. The settings screen still starts the activity with an Intent that carries the `title` and `type` extras, and those are read the same way. The generated view binding still binds `toolbarTitle` and `webContainer`, which keep their names and types. The address and its query string are built exactly as before, so the server sees the same parameters. The class comment says the chrome client only logs progress, and that stays true, because I leave both clients' page callbacks alone. The field comment on `applyUrl` also stays accurate.

I place the new members so the class still reads top to bottom. The fields sit with `applyUrl`. `onKeyDown` comes right after `initData`, because it depends on what `initData` builds. `onResume` and `onPause` follow `setupActivityComponent`, and `onDestroy` closes the class after the two clients, since it tears down both the web view and the dialog. The comment explaining that the clients are field initializers, built before `initData`, is still correct.

A test should pin down four things. A back press with web history goes back inside the web view and leaves the activity running. A back press with no history finishes the activity. Pausing and resuming the activity pauses and resumes the web view. After destroy, the field is null, any showing SSL dialog is dismissed, and an SSL error raised while finishing cancels the handler without showing a dialog.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -47,6 +48,15 @@
      * Holds the "type" extra first, then the full address with its query string.
      */
     private String applyUrl;
+    /**
+     * The embedded page built in initData. Kept so that the back key can walk the page history
+     * and so that pause, resume and destroy reach the web view.
+     */
+    private AgentWeb mAgentWeb;
+    /**
+     * The SSL warning currently on screen, if any, so that it can be closed with the screen.
+     */
+    private MaterialDialog mSslDialog;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -72,7 +82,8 @@
 
         // LayoutParams(-1, -1) is MATCH_PARENT in both directions, so the web view fills the
         // container. The given error layout replaces the page when the main frame fails to load.
-        AgentWeb
+        // The built instance is kept for back navigation and lifecycle forwarding.
+        mAgentWeb = AgentWeb
                 .with(this)
                 .setAgentWebParent(webContainer, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()//使用默认进度条
@@ -91,11 +102,48 @@
 
 
     /**
+     * The back key first walks back through the pages visited inside the web view. Only when
+     * there is no earlier page left does the key reach the activity and close the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+
+    /**
      * This screen injects nothing, so the method is left empty.
      */
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
+    }
+
+
+    /**
+     * Resumes scripts, timers and media of the page when the screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
+
+    /**
+     * Pauses the page while the screen is not in front, so it stops running in the background.
+     */
+    @Override
+    protected void onPause() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
     }
 
 
@@ -140,7 +188,15 @@
             // SslErrorHandler.
             super.onReceivedSslError(webView, sslErrorHandler, sslError);
 
-            new MaterialDialog.Builder(BaseWebViewActivity.this)
+            // A page can still report an error while the screen is closing. No dialog can be
+            // shown then, so the request gets the same answer both buttons give.
+            if (isFinishing()) {
+                sslErrorHandler.cancel();
+                return;
+            }
+
+            // Kept so that onDestroy can close it together with the screen.
+            mSslDialog = new MaterialDialog.Builder(BaseWebViewActivity.this)
                     .content(ViewUtil.getTransText("warn_web_ssl_fail", BaseWebViewActivity.this, R.string.warn_web_ssl_fail))
 
                     .negativeText(ViewUtil.getTransText("cancel", BaseWebViewActivity.this, R.string.cancel))
@@ -170,4 +226,23 @@
     };
 
 
+    /**
+     * Closes a pending SSL warning and tears the web view down before the views are unbound.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mSslDialog != null) {
+            if (mSslDialog.isShowing()) {
+                mSslDialog.dismiss();
+            }
+            mSslDialog = null;
+        }
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+            mAgentWeb = null;
+        }
+        super.onDestroy();
+    }
+
+
 }
